When the temperature screen loses the foreground during the one-second measurement, the timer keeps running, so the result step fires while the user is elsewhere. Coming back also throws the scan line to the top of its sweep instead of carrying on. Make the screen pick up where it left off: the measurement should count only time spent in front and finish after the user returns, and the scan line should continue from its stopped position. A measurement requested while one is already under way should not start a second. An uninterrupted measurement still takes one second.

The measuring step is a bare timer today. showLoadingAndMeasure ends with handler.postDelayed(measureDelayedRunnable, 1000), and nothing in onPause touches that runnable: the method pauses the camera preview and then the animation. The field comment names onDestroy as the place where the callback is removed, so a screen that is merely paused keeps its countdown going. When it runs out, onMeasureDelayed goes straight into dismissLoadingAndProceed, whether or not anybody is looking.

Take a user who taps measure and leaves 400 ms later for five seconds. Under the present lines the runnable fires 600 ms into the absence, and the follow-up step runs from the background. If the fragment state has been saved by then, dismissing the loading dialog is probably not even allowed, since fragment transactions normally refuse to commit after that point. What I want is that 600 ms remain on the clock when the screen pauses, nothing happens during the five seconds, and the step fires 600 ms after the user is back.

The scan line has a matching gap. The comment in onResume says outright that start() runs the sweep again from its first value rather than continuing. The sweep goes from a bias of 0.3 to 0.6 in 2400 ms, so a pause at 1200 ms leaves the line at 0.45, and the next resume puts it back at 0.3. With the animator resumed instead, it goes on from 0.45 and reaches 0.6 after the other 1200 ms.

startScanAnimation also configures the animator on every call, not only when it builds it. The setters are harmless to repeat, but addUpdateListener is not: each resume registers one more listener on the same object, so after a third resume every frame is handled three times. If I let an existing animator return early, that growth disappears as a side effect of continuing the sweep, and I don't need a separate fix for it.

For an existing animator there are two cases. If it is paused, resume() is the right call. If it is neither paused nor running, because it has ended for some reason, such as animations being switched off on the device, start() is still needed, otherwise the line would stay still for good. A running animator needs nothing. The first call falls through to the construction and configuration with the same values as now: 0.3 to 0.6, linear, infinite, restarting, 2400 ms.

For the countdown I considered simply cancelling it in onPause and posting a full second again in onResume. That is shorter, but a user who is interrupted at 900 ms would wait the whole second again, and the scan line would continue while the measurement starts over, which is inconsistent. Cancelling the measurement outright is worse, because the loading dialog would then need dismissing in onPause and the user would have to tap again. Keeping the remaining time costs two extra fields, the remaining time and the due moment, and gives the behaviour I actually want.

The remaining time has to come from the clock the handler itself uses, so I take SystemClock.uptimeMillis(). startMeasureCountdown computes the due moment once and posts with postAtTime for that exact value; holdMeasureCountdown removes the callback and stores the due moment minus the current time. The subtraction can come out negative if the main thread was busy and the due moment passed before the runnable got its turn. I clamp it at zero, so such a measurement finishes promptly on return instead of carrying a meaningless figure.

There is one ordering trap. showLoadingAndMeasure is probably also reached from the location tip dialog, and its result may well arrive before onResume when the user returns from a system screen. If the method always started the clock, onResume would then start it again and two callbacks would be queued. So I track whether the screen is in front: a request made while it is not only marks the measurement as pending with its full 1000 ms, and onResume starts it. I prefer a plain boolean to asking the lifecycle object, because that object reaches its resumed state only after onResume itself has run.

The pending flag also settles repeated requests. At present every call posts the same runnable again, so two calls 300 ms apart queue two follow-up steps. With a single remaining time and a single due moment, a second call must not overwrite the first, so I ignore it while one is pending. The first request keeps its own timing, and the dialog part of the method behaves as it does now. onMeasureDelayed clears the flag before it proceeds, so a later pause and resume, for instance around an ad, finds nothing to hold or restart, and a fresh measurement can be requested afterwards.

In onPause I hold the countdown only if one is pending. At that point the screen has been in front, so any pending measurement has been started and the handler exists. Pausing is also the right boundary rather than stopping: it is where the camera and the sweep already halt, so all three stay together. The consequence is that in a split-screen arrangement that pauses the unfocused app, the measurement waits for focus too, just as the preview does.

If the system destroys the screen while a measurement is held, the measurement is lost with it. That is acceptable to me, since the field comment shows onDestroy already drops the callback, and I don't want to add saved state for a one-second wait. The home list adapter and the result screen both open this activity with an ordinary intent, and nothing about launching it changes. Several comments do become untrue, namely the file header, the note on the runnable, the description of showLoadingAndMeasure and the remark in onResume, so I bring them in line.

A test should pin down four things with a controllable main looper. An uninterrupted measurement fires at 1000 ms. One paused at 400 ms fires nothing during the absence and then fires 600 ms after resume. Two requests in quick succession lead to one follow-up step. A request made while paused starts counting at resume and fires once. For the sweep, pausing at a bias of 0.45 and resuming should yield values from 0.45 upwards, not 0.3.

@@ -2,7 +2,8 @@
  * Drives a temperature-measure screen: a camera preview with a scan line that sweeps up and down
  * while the screen is visible, and a measure button. Tapping it needs fine location permission and
  * GPS enabled; otherwise a location tip dialog appears first, and its result leads into the same
- * step. That step shows a loading dialog for one second. When the SDK config service reports
+ * step. That step shows a loading dialog for one second of time in front; leaving the screen holds
+ * the count and the scan line, and returning continues both. When the SDK config service reports
  * enabled, a fullscreen ad is then loaded and the result page opens once the ad responds; if not,
  * the result page opens directly.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -58,10 +60,22 @@
     private LocationPermissionDialog locationPermissionDialog;
     private ScanLoadingDialog loadingDialog;
     /**
-     * Kept as one instance so the removeCallbacks call in onDestroy matches the exact runnable
-     * that showLoadingAndMeasure posted.
+     * Kept as one instance so the removeCallbacks calls in holdMeasureCountdown and onDestroy match
+     * the exact runnable that startMeasureCountdown posted.
      */
     private final Runnable measureDelayedRunnable = this::onMeasureDelayed;
+
+    /** Time the screen has to spend in front before a measurement is done. */
+    private static final long MEASURE_DELAY_MS = 1000L;
+
+    /** True from the request of a measurement until onMeasureDelayed runs. */
+    private boolean measurePending;
+    /** Time in front that the pending measurement still needs, as of its last start or hold. */
+    private long measureRemainingMs;
+    /** Moment, on the SystemClock.uptimeMillis() clock, at which the running countdown ends. */
+    private long measureDueAt;
+    /** True between onResume and onPause; the countdown only runs during that time. */
+    private boolean screenInFront;
 
     @Override
     public int getLayoutRes() {
@@ -137,8 +151,9 @@
 
     /**
      * Reuses one loading dialog and shows it only while the fragment manager is alive and the
-     * dialog is not already added, so repeated taps do not stack dialogs; then schedules
-     * onMeasureDelayed after 1000 ms.
+     * dialog is not already added, so repeated taps do not stack dialogs; then requests
+     * onMeasureDelayed after MEASURE_DELAY_MS in front. A measurement that is already pending keeps
+     * its own timing, and one requested while the screen is paused starts counting in onResume.
      */
     private void showLoadingAndMeasure() {
         if (loadingDialog == null) {
@@ -149,13 +164,32 @@
             loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
         }
 
+        if (!measurePending) {
+            measurePending = true;
+            measureRemainingMs = MEASURE_DELAY_MS;
+            if (screenInFront) {
+                startMeasureCountdown();
+            }
+        }
+    }
+
+    private void startMeasureCountdown() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(measureDelayedRunnable, 1000);
+        measureDueAt = SystemClock.uptimeMillis() + measureRemainingMs;
+        handler.postAtTime(measureDelayedRunnable, measureDueAt);
+    }
+
+    private void holdMeasureCountdown() {
+        handler.removeCallbacks(measureDelayedRunnable);
+        // The due moment may already have passed if the main thread was busy; the measurement then
+        // finishes right after the next resume.
+        measureRemainingMs = Math.max(0L, measureDueAt - SystemClock.uptimeMillis());
     }
 
     private void onMeasureDelayed() {
+        measurePending = false;
         dismissLoadingAndProceed();
     }
 
@@ -188,14 +222,23 @@
         if (cameraPreview != null) {
             cameraPreview.resume();
         }
-        // Called on each resume; start() runs the sweep again from its first value rather than
-        // continuing from where onPause stopped it.
+        // Called on each resume; the sweep continues from where onPause stopped it.
         startScanAnimation();
+        screenInFront = true;
+        if (measurePending) {
+            startMeasureCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
+        // A pending measurement was started at the latest in onResume, so there is a countdown to
+        // hold here.
+        if (measurePending) {
+            holdMeasureCountdown();
+        }
         if (cameraPreview != null) {
             cameraPreview.pause();
         }
@@ -204,15 +247,22 @@
 
     // ====== Scan line animation ======
     private void startScanAnimation() {
-        if (animator == null) {
-            // The value is the scan view's vertical bias. Over 2400 ms it climbs linearly from 0.3
-            // to 0.6, then restarts at 0.3; at 1200 ms, for example, the bias is 0.45.
-            animator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (animator != null) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isRunning()) {
+                animator.start();
+            }
+            return;
+        }
+        // The value is the scan view's vertical bias. Over 2400 ms it climbs linearly from 0.3
+        // to 0.6, then restarts at 0.3; at 1200 ms, for example, the bias is 0.45.
+        animator = ValueAnimator.ofFloat(0.3f, 0.6f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(2400L);
+        // Registered only when the animator is built, so each frame is handled once.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
